The list request decides twice whether the screen is inbound or outbound. It does this with two separate if/else blocks that each repeat the same type check. That makes the pairing of address and filter easy to break. Please state the choice once so the two cannot drift apart, without changing the request that is sent.

Right now getData declares `String url;` with no value and fills it in an if/else on `type.equals("1")`. A few lines later it runs the same test again in a second if/else. That one only differs in the value passed for "inexpressent". So the inbound/outbound decision is written out twice. If someone later changes one branch, say by treating another type value as inbound, the other branch can be missed. The request would then go to one address with the other list's filter.

I want to compute the decision once as a local boolean, `inbound`, from the same `type.equals("1")` test. Then I pick each of the two differing values with a conditional expression. I am keeping `type.equals("1")` rather than switching to a constant-first equals. A null type fails in the switch at the start of initView (probably before getData can ever run), and I don't want to quietly change what a null does here. I also thought about sharing a single if/else that sets both the url and a filter string. That still leaves two branches with assignments, so it is clumsier than two short ternaries. The existing comments move next to the new lines. The one on the url now says the same rule decides both values.

The request stays the same. The parameters are still added in the same order: page, rows, inexpressent, then the Authorization header, userkey and userid. Nothing else in the file reads these locals, so nothing else has to change. A test should pin down that each type maps to the expected address and filter value.

Examples: with type "1", both the old and the new lines use THIRD_COLD_IN_LIST and send inexpressent as "". With type "2", or any other value such as "3", both versions use THIRD_COLD_OUT_LIST and send inexpressent "2". A null type throws a NullPointerException from `type.equals` in both versions.

@@ -245,24 +245,16 @@
     private int PAGE = 1;
 
     private void getData() {
-        String url;
-        // Only "1" selects the inbound list address; any other type falls through to the outbound
-        // one.
-        if (type.equals("1")) {
-            url = SystemConfig.URL.THIRD_COLD_IN_LIST;
-        } else {
-            url = SystemConfig.URL.THIRD_COLD_OUT_LIST;
-        }
+        // Only "1" selects the inbound list; any other type falls through to the outbound one, both
+        // for the address and for the inexpressent filter below.
+        boolean inbound = type.equals("1");
+        String url = inbound ? SystemConfig.URL.THIRD_COLD_IN_LIST : SystemConfig.URL.THIRD_COLD_OUT_LIST;
         RequestParams params = new RequestParams(url);
         params.addParameter("page", "" + PAGE);
         // Fixed page size of 10 rows, so page n covers records 10(n-1)+1 to 10n.
         params.addParameter("rows", "10");
-        if (type.equals("1")) {
-            // The inbound list sends an empty inexpressent filter and the outbound list sends "2".
-            params.addParameter("inexpressent", "");
-        } else {
-            params.addParameter("inexpressent", "2");
-        }
+        // The inbound list sends an empty inexpressent filter and the outbound list sends "2".
+        params.addParameter("inexpressent", inbound ? "" : "2");
         // The stored user key goes both into the Authorization header and into the query
         // parameters.
         params.addHeader("Authorization", SystemUtils.getSharedPreferences(this, "userkey"));
